The ongoing notification of the LAN service is built once, when the service is created, and never touched again. Its time therefore stays at the moment the service came up, even if commands have been going to the gateway all day. Users who glance at it cannot tell a busy link from one that has been idle for hours. The notification's time should follow the last command handed over through the bound service, and show the start time until there is one. Quick runs of commands must not flood the system with updates, repeat alerts, or bring the notification back after the service has stopped.

The notification is assembled inside onCreate and passed straight to startForeground. Nothing keeps the builder and nothing posts under NOTIFICATION_ID a second time, so whatever the notification says at creation is what it says until the service goes. The builder sets an icon, a title, a text and the ongoing flag, but no time, so the support library fills in the moment the builder is constructed. For a service meant to stay up for a long while, that is the least interesting moment it could show.

The information I want already passes through this class. Each call to sendMessage on the binder hands one command to MySendMassageForJsonMqtt and returns true. If I note the time right after that hand-over, the notification can carry it. I should be careful about the claim: it is the time a command was handed over, not proof that the gateway received it, because sendmessage probably returns before the link has finished its work. The return value stays true as today, since this says nothing new about delivery.

I prefer the notification's own time field to a new sentence in its text. A sentence needs a translated string resource, and putting the command itself there would display raw JSON that means nothing to a user. The time field is formatted by the platform for the user's locale and ages correctly by itself. It has to be wall-clock time, so System.currentTimeMillis is the right source. Starting the field at the service's construction keeps today's display until the first command arrives, so there is no empty or zero state to handle.

Posting directly from sendMessage would be the shortest route, but a dimmer or a scene could plausibly produce many commands in a second, and recent platform versions drop updates from an app that posts too quickly. The dropped one might be the last, leaving a stale time. So I let a main-thread Handler do the refresh one second after the first command of a burst, and skip scheduling while one is queued. Restarting the delay on every command is the other option, but a steady stream would then hold the refresh off for as long as it lasts.

The binder is a local object, so sendMessage runs on whichever thread the client uses, and I cannot assume it is the main one. The time field is therefore volatile, and it is written before the queue is checked. If a refresh is still queued, it reads the field later and sees the newer value. If it has just been taken off the queue, the check finds nothing and another refresh is scheduled. Two threads racing past the check can at worst cause one redundant post.

Stopping needs attention too. onDestroy calls stopForeground(true), which removes the notification, but a refresh queued within the last second would post it again, and because it is ongoing the user may have trouble getting rid of it. A client that keeps the binder too long could do the same. A flag set in onDestroy and checked in the handler covers both, and as both run on the main thread it needs no lock. I also set the builder to alert only once, so that a user who raises the channel's importance does not hear a sound at every refresh.

Take a service created at 09:00 and commands at 14:20:00.0, 14:20:00.3 and 14:20:00.6. With the present lines the notification still carries 09:00 afterwards. With the new ones a single refresh runs at about 14:20:01.0 and carries the time of the third command, 14:20:00.6. If the service is destroyed at 14:20:00.8, the refresh finds the flag set and posts nothing.

Both the first post and the refreshes must come from the same building code, or title and text could drift apart. startForeground still happens in onCreate, so its five-second limit is respected as before. A test should pin down that the time equals the start before any command, that a burst yields one refresh with the latest time, that a later command schedules another, and that nothing is posted after onDestroy.

@@ -1,5 +1,6 @@
 package com.obtalix.ipuray_switch.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -7,7 +8,10 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 
 import com.obtalix.common.utils.SharedPreferencesUtils;
@@ -22,14 +26,39 @@
 public class BackService extends Service {
 
     private static final int NOTIFICATION_ID = 1001;
+    private static final int MSG_REFRESH_NOTIFICATION = 1;
+    // Commands can come in bursts, and the system drops updates that are posted too quickly.
+    private static final long REFRESH_DELAY_MS = 1000;
 
     private final IBinder mBinder = new BackBinder();
+
+    // Time of the last command handed over, or of the service start while there is none.
+    // Written on the thread of the bound client.
+    private volatile long mLastActivityTime = System.currentTimeMillis();
+    // Main thread only.
+    private boolean mDestroyed;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!mDestroyed && manager != null) {
+                manager.notify(NOTIFICATION_ID, buildNotification());
+            }
+            return true;
+        }
+    });
 
     private class BackBinder extends Binder implements IBackService {
         @Override
         public boolean sendMessage(String message) {
             new MySendMassageForJsonMqtt(BackService.this).sendmessage("KR", message,
                     SharedPreferencesUtils.getEComId(BackService.this), "", "");
+            // Set the time first: a refresh that is already queued then picks it up.
+            mLastActivityTime = System.currentTimeMillis();
+            if (!mHandler.hasMessages(MSG_REFRESH_NOTIFICATION)) {
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_NOTIFICATION, REFRESH_DELAY_MS);
+            }
             return true;
         }
     }
@@ -43,13 +72,20 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, JsonMqttService.CHANNEL_ID_STRING)
+        // Must come within 5 s of startForegroundService.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, JsonMqttService.CHANNEL_ID_STRING)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.lan_connection_running))
-                .setOngoing(true);
-        // Must come within 5 s of startForegroundService.
-        startForeground(NOTIFICATION_ID, builder.build());
+                .setWhen(mLastActivityTime)
+                .setShowWhen(true)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .build();
     }
 
     @Override
@@ -64,6 +100,8 @@
 
     @Override
     public void onDestroy() {
+        // A refresh that is still queued must not bring the notification back.
+        mDestroyed = true;
         stopForeground(true);
         super.onDestroy();
     }
